The base fragment assumes every attach goes exactly as expected. A subclass other than the document selection fragment crashes with a ClassCastException on attach. A component of an unexpected type also ends in a bare ClassCastException. Asking for the component context with no host fails on a null context instead of saying why. A failed injection still leaves the fragment marked as injected.

Other subclasses should attach normally. States that really are invalid should fail with an IllegalStateException whose message names the problem. A fragment should count as injected only after injection has finished.

Today, injectFragment sets injected to true and then does its work. It casts the generated component to DownloadNavigationCoroutine and to ActivityCImpl. It casts this to SelectionDocumentFragment. It then reads providers from the singleton component and assigns userPermissionUtils. The class is an abstract generic base over a binding and a view model, so it is clearly meant to be extended. Yet the unconditional cast to SelectionDocumentFragment means that any other subclass throws a ClassCastException inside onAttach. The existing comment already says that SelectionDocumentFragment is the only class whose fields are filled here, so other subclasses have nothing of their own to inject. They should not be cast at all.

The component casts have the same problem in milder form. If generatedComponent returns something that is not the activity component, the result is a ClassCastException from a line that gives no hint of what was expected. The fix is to check the type and throw an IllegalStateException. Its message names ActivityCImpl and the class actually found, or null, so the failure explains itself. I put this check in a small private static helper, requireActivityComponent, so injectFragment reads as a sequence of steps rather than a pile of casts.

Once the component is known to be an ActivityCImpl, the intermediate cast to DownloadNavigationCoroutine adds nothing. Its only use was as the source for the ActivityCImpl cast. For valid input it must already be satisfied, because the current code would fail on every attach otherwise. Dropping it changes nothing for SelectionDocumentFragment. It only removes a second place where an unexpected component could fail without a message.

The singleton component reached through activityCImpl.singletonComponent is dereferenced right away by providePreferenceStore and by the provider fields. A null there is a broken graph rather than a normal case, but it would surface as a NullPointerException several calls deep. I check for it next to the component check and throw an IllegalStateException that says the activity component has no singleton component. It costs one comparison on the normal path.

The ordering of the injected flag matters for these failure cases. Today the flag is set before any work runs, so an exception thrown part way through still leaves the fragment marked as injected. The existing comment says the early assignment is there so that the second onAttach overload skips injection. Setting the flag after the last provider read keeps that property. AndroidX's onAttach(Context) calls onAttach(Activity) through super when the host has an activity. That inner call finishes injection and sets the flag, and the outer call then sees true and skips. The only thing that changes is that a pass which throws leaves injected false. A later attach can then try again instead of silently skipping injection.

I rewrite that comment so it states the new rule and no longer claims that the flag is set before the work runs. The javadoc on the injected field gets a matching sentence.

ensureComponentManager is public and passes super.getContext() straight into createContextWrapper and isFragmentGetContextFixDisabled. Both calls assume a real context. Through getContext this cannot happen, for the following reason. getContext only continues past its first check when super.getContext() is non-null or contextReady is true. contextReady is only ever set inside the same block that creates componentManager, so in the second case componentManager already exists and the block is skipped. A direct call before attach, however, would hand null to the wrapper. To cover that, I read super.getContext() once into a local hostContext and use it for both calls. If it is null, I throw an IllegalStateException saying the component context for the fragment's class cannot be created before it is attached to a host. Reading the context once also means the wrapper and the flag are computed from the same value.

I considered adding the different-host precondition to the onAttach(Context) overload, since only the Activity overload carries it. That is already handled. For an activity host, super.onAttach(context) reaches the Activity overload, which runs the check before onAttach(Context) calls ensureComponentManager. Duplicating the check would not catch anything new. I also considered throwing for subclasses other than SelectionDocumentFragment instead of skipping them. That would keep the base class usable by exactly one subclass, which contradicts its generic shape and the comment's own description of SelectionDocumentFragment as the only class with fields here.

For non-document subclasses, I keep the order of the remaining singleton calls unchanged: providePreferenceStore, then the session and guest providers. Both the read of the utils provider and the assignment of userPermissionUtils sit behind the instanceof check. That keeps the side effects of reading the session and guest providers the same for every subclass. It also keeps the sequence unchanged for SelectionDocumentFragment: the utils provider is read and assigned between providePreferenceStore and the session provider, as before. The instanceof test compiles against the generic type for the same reason the existing cast does, because SelectionDocumentFragment is a plain, non-generic class.

Two examples. A SelectionDocumentFragment attaching to an activity whose component is an ActivityCImpl behaves the same under both versions: userPermissionUtils is set from utilsProvider, the session and guest providers are read, and injected ends true. The only difference is that the flag now becomes true at the end of the pass rather than the start. Now take a second subclass extending HiltBaseFragment with its own binding. Under the present lines, the cast to SelectionDocumentFragment throws ClassCastException before providePreferenceStore runs, onAttach fails, and injected is already true. Under the new lines, the assignment is skipped, both remaining providers are read, injected becomes true, and the fragment attaches.

A third case is a component that is not an ActivityCImpl. Today the DownloadNavigationCoroutine or ActivityCImpl cast throws ClassCastException with injected already true. With the change, requireActivityComponent throws an IllegalStateException naming ActivityCImpl and the actual class, and injected stays false. A direct call to ensureComponentManager on an unattached fragment now throws an IllegalStateException naming the fragment class. It no longer fails on a null context inside the wrapper.

Several comments need mending. The header comment gains a clause and a sentence: injected is only set once injection has completed, other subclasses attach without the document-only field, and invalid states produce an IllegalStateException. The componentManager javadoc gains a note that the wrapper is never built without a host. The injected javadoc explains the new timing.

The changes a caller would notice are these. Other subclasses no longer crash on attach. The exception type for a wrong component and for ensureComponentManager without a host is now IllegalStateException instead of ClassCastException or a null dereference. After a failed injection, injected stays false. Nothing changes for a correctly hosted SelectionDocumentFragment.

Tests should pin down five things. First, a SelectionDocumentFragment still receives the permission checker and ends injected. Second, a minimal second subclass attaches without throwing and ends injected. Third, calling ensureComponentManager before attach throws IllegalStateException with the host message. Fourth, when the component is not an ActivityCImpl, the exception message contains the found class name and injected is still false. Fifth, the double onAttach path still injects only once.

@@ -5,7 +5,10 @@
  * singleton component reached through the activity component. getContext and onGetLayoutInflater
  * both hand out the wrapper, so anything resolved from the fragment's context or inflated views
  * reaches the same component. The component is created at most once, under componentLock, and
- * injection is guarded by the injected flag.
+ * injection is guarded by the injected flag, which is only set once injection has completed.
+ * Subclasses other than SelectionDocumentFragment attach without the document-only field, while a
+ * missing host context or an unexpected component type fails with an IllegalStateException that
+ * names the problem instead of a bare NullPointerException or ClassCastException.
  */
 package app.selection.ui;
 
@@ -39,8 +42,8 @@
         extends BaseBindingFragment<BINDING, VM> implements ComponentProvider{
 
     /**
-     * Created once by ensureComponentManager from the real host context; getContext returns this
-     * wrapper instead of the raw context.
+     * Created once by ensureComponentManager from the real host context, never without one;
+     * getContext returns this wrapper instead of the raw context.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -50,7 +53,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * AndroidX can run both onAttach overloads for one attach, so this flag keeps injection to a
-     * single pass.
+     * single pass. It is set only after a pass finishes, so a pass that fails on an invalid host
+     * or component does not leave the fragment marked as injected.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -135,30 +139,59 @@
         if (componentManager == null) {
             // Uses super.getContext so the call does not loop back through this class's getContext
             // override.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Without a host there is nothing to wrap; fail with a clear message rather than letting
+            // the wrapper or the flag lookup dereference a null context.
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the component context for " + getClass().getName()
+                                + " before it is attached to a host.");
+            }
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            // Set before the work runs, so a repeated call, such as from the second onAttach
-            // overload, skips injection.
-            injected = true;
-
-            // The component is cast to the activity component type, and the fragment to
-            // SelectionDocumentFragment, the only class whose fields are filled here.
-            DownloadNavigationCoroutine hiltComponent = (DownloadNavigationCoroutine) this.generatedComponent();
-            SelectionDocumentFragment selectionDocumentFragment = (SelectionDocumentFragment) this;
-            ActivityCImpl activityCImpl = (ActivityCImpl) hiltComponent;
+            // The component must be the activity component; anything else cannot reach the
+            // singleton providers read below.
+            ActivityCImpl activityCImpl = requireActivityComponent(this.generatedComponent());
             SingletonComponentImpl containerImpl = activityCImpl.singletonComponent;
+            if (containerImpl == null) {
+                throw new IllegalStateException(
+                        "The activity component has no singleton component; cannot inject "
+                                + getClass().getName() + ".");
+            }
 
             SingletonComponentImpl.providePreferenceStore(containerImpl);
             // The permission checker is the one field assigned on the fragment, taken from the
-            // singleton component's utils provider.
-            selectionDocumentFragment.userPermissionUtils = (StoragePermissionChecker) containerImpl.utilsProvider.get();
+            // singleton component's utils provider. Only SelectionDocumentFragment declares it;
+            // other subclasses have nothing of their own to fill and skip the assignment.
+            if (this instanceof SelectionDocumentFragment) {
+                SelectionDocumentFragment selectionDocumentFragment = (SelectionDocumentFragment) this;
+                selectionDocumentFragment.userPermissionUtils = (StoragePermissionChecker) containerImpl.utilsProvider.get();
+            }
             AppContextHolder sessionManager = (AppContextHolder) containerImpl.sessionManagerProvider.get();
             ReservedPlaceholder guestRepository = (ReservedPlaceholder) containerImpl.guestRepositoryProvider.get();
+
+            // Set only after the work has run, so a repeated call, such as from the second onAttach
+            // overload, skips injection, while a pass that threw leaves the fragment uninjected.
+            injected = true;
         }
     }
+
+    /**
+     * Returns the given component as the activity component, or fails with a message naming the
+     * type that was found, so an unexpected component does not end in a bare ClassCastException.
+     */
+    private static ActivityCImpl requireActivityComponent(Object component) {
+        if (!(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException(
+                    "Expected the fragment component to be " + ActivityCImpl.class.getName()
+                            + " but found "
+                            + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (ActivityCImpl) component;
+    }
 }
